DetailCardBinding reports its failures poorly in three cases. Calling inflate with attachToParent set to true and no parent crashes inside addView with a bare NullPointerException, after the layout has already been inflated. Binding a tree whose root is not a RelativeLayout gives only the runtime's generic cast error. And if the failing id's name cannot be resolved, describing the missing view throws an exception of its own, which hides the real problem. Each of these should fail with a clear message that names the actual cause, so crash logs point straight at the mistake.

Today the three-argument inflate always inflates the layout with attachToRoot set to false, then calls parent.addView(root) when attachToParent is true. No check sits between those steps. A caller that passes a null parent together with true gets a NullPointerException from addView, with no hint that the argument combination is at fault, and only after a full inflation. The one known caller uses the single-argument overload, which passes null and false, so that path never reaches addView and will not change.

In bind, every child lookup runs first, and only then is rootView cast to RelativeLayout inside the constructor call. The comment there admits that a wrong root type ends in a ClassCastException instead of the missing-view message. That ordering is deliberate, because a missing child is the more useful report. But the cast exception itself carries only the runtime's generic wording and nothing about this binding. The usual cause is a view from some other layout being handed to bind, and the message should make that plain.

The third gap is in the failure path. The message is built with rootView.getResources().getResourceName(id). If those resources cannot resolve the id, getResourceName throws Resources.NotFoundException. That exception replaces the intended NullPointerException, and the crash log then describes a resource-lookup problem instead of the missing view.

I keep every fix local and keep the exception types callers could reasonably catch. The missing-view case still throws NullPointerException with the exact prefix "Missing required view with ID: " and, when the name resolves, the same full resource name as today. Only the unresolvable case changes: it falls back to "0x" plus the hex id, so the real failure survives. A small private helper, resourceNameOf, wraps the lookup in a try/catch for Resources.NotFoundException. That needs an import of android.content.res.Resources.

For the root, I keep the check where the cast is now, after all sixteen lookups, so a missing child still wins over a wrong root as the comment promises. A private requireRelativeLayoutRoot helper returns the cast view when rootView is an instance of RelativeLayout. Otherwise it throws a ClassCastException that says DetailCardBinding expects a RelativeLayout root and names the class it actually got. I considered moving the type check to the top of bind, but that would reverse the documented priority between the two failures. I also considered throwing IllegalArgumentException there, but then anything catching ClassCastException would stop matching. The comment above the return is updated to describe the named message.

For inflate I check up front: if attachToParent is true and parent is null, it throws IllegalArgumentException before inflating. An illegal argument combination is what that exception is for, and no layout work is wasted on a call that cannot succeed. The comment next to the inflate call says addView needs a non-null parent. It now says instead that the new check guarantees one, so it stays true.

Two examples. With inflate(inflater, null, true), the present code inflates tooltip_detail_card and then dies in addView with an unexplained NullPointerException. The new code throws IllegalArgumentException with "DetailCardBinding.inflate: attachToParent is true but parent is null" and inflates nothing. With bind given a FrameLayout that contains all sixteen ids, the present code fails on the cast with the platform's default cast message. The new code throws ClassCastException with "DetailCardBinding expects a RelativeLayout root but got android.widget.FrameLayout".

Tests should pin down four things. The null-parent case gives IllegalArgumentException with that message. A wrong root type with all children present gives ClassCastException naming the root class. A wrong root type that also lacks titleText still gives the NullPointerException naming titleText. And the ordinary missing-view message is byte-for-byte what it was. The fallback is harder to trigger, but a test can mock Resources so that getResourceName throws, then check that the message ends in the hex form of the id.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,9 +123,14 @@
         // bind throws.
         int layoutId =
             app.R.layout.tooltip_detail_card;
+        // Attaching needs somewhere to attach to. Fail before inflating, with a message that names
+        // the bad argument, instead of a bare NullPointerException from addView afterwards.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "DetailCardBinding.inflate: attachToParent is true but parent is null");
+        }
         // With a non-null parent the inflater derives layout params from it but does not attach.
-        // The addView below does that, and it needs a non-null parent whenever attachToParent is
-        // true.
+        // The addView below does that; the check above guarantees parent is non-null there.
         View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -189,12 +195,13 @@
                                                                         id = app.R.id.footerText;
                                                                         TextView footerText = ViewBindings.findChildViewById(rootView, id);
                                                                         if (footerText != null) {
-                                                                            // The root is cast only after all sixteen children
+                                                                            // The root is checked only after all sixteen children
                                                                             // were found. A root that is not a RelativeLayout
-                                                                            // then fails with a ClassCastException instead of
-                                                                            // the missing-view message.
+                                                                            // then fails with a ClassCastException naming the
+                                                                            // actual root class instead of the missing-view
+                                                                            // message.
                                                                             return new DetailCardBinding(
-                                                                                (RelativeLayout) rootView,
+                                                                                requireRelativeLayoutRoot(rootView),
                                                                                 arrowImage,
                                                                                 primaryButton,
                                                                                 secondaryButton,
@@ -233,8 +240,36 @@
             break missingId;
         }
         // Builds the message from the full resource name of the id that failed, so the crash log
-        // shows a readable name instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // shows a readable name instead of a number. If the name cannot be resolved, the hex id is
+        // used so the original failure is still reported.
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves the resource name of an id for error messages. Falls back to the hex id when the
+     * root view's resources do not know it, so a lookup failure is never masked by a
+     * Resources.NotFoundException thrown while describing it.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Casts the root to RelativeLayout, failing with a message that names the class actually
+     * found, which usually means bind was handed a view from another layout.
+     */
+    @NonNull
+    private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        throw new ClassCastException("DetailCardBinding expects a RelativeLayout root but got "
+            .concat(rootView.getClass().getName()));
+    }
 }
